The label screen offers only the labels that were loaded. If the user already has a label that is not among them, for instance one that has since been dropped from the list, it stays selected but appears nowhere. The user cannot see it or take it off, yet every save sends it again.

Please show such labels in the grid too, after the loaded ones, highlighted and tappable like any other. The order of the loaded labels should stay as it is, and nothing should change for users whose labels are all in the list.

The screen keeps two lists. `labels` is what the grid offers, and `selectedLabels` is what is currently chosen, starting with the labels that arrive in the intent. Nothing ties the two together. `labels` is taken straight from `LabelLoadService.getLabels()` when the cache is loaded, or straight from `msg.obj` when the background task reports under 4353. A preselected label that is missing from the loaded list therefore has no cell, while it still counts as chosen and still goes into the comma-joined string.

Take a user who arrives with music and chess when the loaded list is music, film. Today `labels` becomes music, film. Music is highlighted, chess is not drawn at all, and a save without any tap sends "music,chess". The user has no way to reach "music" alone, because there is no cell to tap for chess. With the change `labels` becomes music, film, chess. Chess is drawn highlighted, since it is in `selectedLabels`, and one tap on it leaves music as the whole selection.

I considered dropping unknown labels from `selectedLabels` instead. That is shorter, but it silently deletes something the user chose, and it does so on the next save even if they came to add a different label. A loaded list that happens to be incomplete would then cost people their data. Showing the label leaves the decision with the user, and a save without taps sends what it sends today.

There are two places where `labels` gets its value, and both need the same treatment, or the result would depend on whether the cache was warm. I put the combining into one helper, `buildShownLabels`, and call it from the cached branch and from the 4353 case. In the cached branch `selectedLabels` has to be filled first, and it is, because the intent's labels are split before that point. In the message case the grid is empty until the list arrives, so no tap can have altered the selection in between.

The helper must not append to the list it is given. `getLabels()` probably returns the service's own list, which other screens may share, and adding one user's leftover label there would leak it into every later opening. So it copies the loaded list into a new `ArrayList` and appends to the copy. The loaded labels keep their order and the extra ones follow in selection order. Comparing against the growing copy also means that a label occurring twice in the selection gets only one cell.

Two edge cases need a decision. If the loaded list is null, the helper returns null, so the grid stays as empty as it is now; offering only the user's leftovers after a failed load would look like a complete list. If the incoming string yields an empty entry, the helper leaves it out of the grid, because a cell without a name tells nobody anything. Such an entry is treated as it is today, and whether `fillLabelList` can produce one still has to be checked, as does whether it trims spaces the same way as the loaded labels.

Because the extra labels are worked out once, when the loaded list is taken over, a leftover label keeps its cell after it is untapped. That is what I want: the user can change their mind and tap it again before saving, and cells do not shift under the finger. Once it is saved without that label, the next opening no longer offers it, provided the caller passes the updated labels. `ProfileActivity` starts this screen with an ordinary intent, and neither that intent nor the result it gets back needs a new field.

A test should pin down the music, film, chess case through both the cached route and the 4353 message, checking the order of the cells and that untapping chess leaves only music to save. It should also check that the list passed in is unchanged afterwards, that a user with only music still sees exactly music, film, and that a null list leaves the adapter count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of labels that the user can toggle on and off, and returns the chosen ones, joined
  * by commas, to the calling screen. Labels come from LabelLoadService's cache when it is already
- * loaded, otherwise from a background UserLabelLoadTask that posts them to mHandler. The
+ * loaded, otherwise from a background UserLabelLoadTask that posts them to mHandler. Selected
+ * labels that the loaded list lacks are shown after it, so that the user can still take them off. The
  * preselected labels arrive in the starting intent and are kept in selectedLabels, which the click
  * listener and the adapter both read to style each cell. Saving runs UserLabelSaveTask off the
  * main thread, and mHandler turns the messages it gets into toasts, a permission dialog, a grid
@@ -47,6 +48,10 @@
 	private GridView labelsView;
 	private LabelAdapter labelAdapter;
 
+	/**
+	 * Labels shown in the grid, one per cell: the loaded ones, then any preselected label that is
+	 * not among them. Null until the loaded labels are there.
+	 */
 	private List<String> labels;
 	/**
 	 * Labels currently chosen, in the order they were tapped or loaded; this order is the order of
@@ -132,10 +137,31 @@
 			UserLabelLoadTask userLabelLoadTask = new UserLabelLoadTask(this);
 			userLabelLoadTask.start();
 		} else {
-			labels = LabelLoadService.getLabels();
+			// selectedLabels is already filled from the intent here, which buildShownLabels needs.
+			labels = buildShownLabels(LabelLoadService.getLabels());
 		}
 		labelsView.setSelector(R.drawable.zhitu_localcenter_album_listview_selector);
 		labelsView.setAdapter(labelAdapter);
+	}
+
+	/**
+	 * Gives the labels to show in the grid: the loaded ones in their own order, then each selected
+	 * label that is not among them, in selection order. The loaded list may be shared with
+	 * LabelLoadService, so it is copied and never changed. Gives null when there is no loaded list,
+	 * which leaves the grid empty.
+	 */
+	private List<String> buildShownLabels(List<String> loadedLabels) {
+		if(loadedLabels == null) {
+			return null;
+		}
+		List<String> shownLabels = new ArrayList<String>(loadedLabels);
+		for (String label : selectedLabels) {
+			// An empty entry would only draw a cell without a name, so it stays out of the grid.
+			if(!StringUtil.checkIsEmpty(label) && !shownLabels.contains(label)) {
+				shownLabels.add(label);
+			}
+		}
+		return shownLabels;
 	}
 
 	public void addLable(View v) {
@@ -287,9 +313,10 @@
 					showPermissionDialog(msg.getData().getString("errorMsg"));
 					break;
 				case 4353:
-					// Replaces the list as a whole; notifyDataSetChanged then redraws the grid
-					// from it and from selectedLabels.
-					labels = (List<String>)msg.obj;
+					// Replaces the list as a whole, with the selected labels it lacks put after the
+					// loaded ones; notifyDataSetChanged then redraws the grid from it and from
+					// selectedLabels.
+					labels = buildShownLabels((List<String>)msg.obj);
 					labelAdapter.notifyDataSetChanged();
 					break;
 				case 4354:
